The root menu serializer only works in one direction. Decoding a root menu config is handled with care, including the fallback and the analytics report. Encoding one through the same serializer silently writes nothing, so any config serialized this way comes out empty and cannot be read back. Encoding should produce the full JSON object that decoding accepts, so a config survives a round trip. Encoding through a non-JSON format should fail loudly, the same way decoding already does, instead of quietly producing no output.

Today the serializer is lopsided. `deserialize` insists on a `JsonDecoder` and throws a `SerializationException` reading "Expected JsonInput for " plus the decoder's Kotlin class otherwise. It reads one element, turns it into a `JsonObject` and decodes that through `RootMenuItemConfig.Companion.serializer()` with the decoder's own `Json` instance. On any failure after the element is read it logs, reports to analytics and returns an empty fallback. `serialize`, by contrast, just calls `encodeValue`, and `encodeValue` has an empty body. Its documentation says openly that it writes nothing and that the class only decodes.

That empty body is the gap. Because this class implements `KSerializer<RootMenuItemConfig>`, anything that picks it up for encoding gets no error and no output. Storing a config, echoing it somewhere, or running a round-trip test all go wrong. With a JSON format, a top-level value that emits nothing probably yields empty text or a broken document, and handing that back to `deserialize` fails inside `decodeJsonElement`, which sits before the try block, so not even the fallback rescues it. The nested-property case is worse: a parent object would probably end up with a key and no value. The caller learns nothing until the data is read again.

What I want is symmetry. Encoding should write exactly the shape `deserialize` expects, a JSON object produced by the generated serializer of `RootMenuItemConfig`, using the same `Json` configuration the stream is written with. Decoding already leans on `getJson()` for that reason, and encoding should do the same so that naming strategies, default handling and class discriminators match in both directions.

I see two ways to do it. One is to call `encoder.encodeSerializableValue` with the generated serializer, which works for any `Encoder`. The other is to require a `JsonEncoder`, build the tree with `getJson().encodeToJsonElement(...)` and write it with `encodeJsonElement`. I prefer the second. This serializer is JSON-only on the way in, and a value written to some other format could never be read back through it, so accepting other encoders would only move the failure to read time. Going through the tree also lets me check the produced element with `JsonElementKt.getJsonObject`, the same conversion `deserialize` applies. That makes sure the output is an object, which is the one shape decoding accepts, and anything else fails right at the write.

The non-JSON guard should mirror the decoding one. Rather than writing the instanceof-and-throw pattern twice, I pull it into two small private static helpers, one for the decoder and one for the encoder. The decoder helper keeps the message "Expected JsonInput for " followed by `Reflection.getOrCreateKotlinClass(decoder.getClass())`, character for character. `deserialize` then gets its `input` from that helper, and its behaviour, including the documented `@throws`, stays as it is. The encoder helper throws a `SerializationException` with "Expected JsonOutput for " and the encoder's Kotlin class, which mirrors the wording of the decoder helper.

The names other code may use stay unchanged. `encodeValue` keeps its public signature and gains a body, `serialize` still delegates to it, and the descriptor and companion are untouched. The only new import is `kotlinx.serialization.json.JsonEncoder`. `JsonElement`, `JsonElementKt`, `JsonObject`, `Reflection` and `SerializationException` are already imported and used in the same way.

I keep the descriptor as it is, an empty class descriptor named "RootMenuItemConfig". `encodeJsonElement` writes the tree directly and does not walk this serializer's descriptor, so an empty element list does no harm on the way out, just as it does none on the way in, where the element is read whole.

Comments have to follow the behaviour. The class documentation currently says serialize writes nothing. The javadoc on `serialize` says it delegates to a method that writes nothing. The javadoc on `encodeValue` says the encoder and the value are left untouched and that the class only decodes. All three become false, so I rewrite them to describe the real output and the new exception.

Now the failure cases. If the encoder is not JSON, the call throws before anything is written, which is better than a partial document. If the generated serializer itself throws while building the tree, for example on a value it cannot represent, that exception propagates unchanged. I deliberately do not copy the decode-side catch, log, report and fallback pattern here. There is no sensible fallback value to write in place of a real config. The analytics event available is specifically the decoding error, and sending it for an encode failure would mislabel the data. If the tree is not an object, `getJsonObject` throws an `IllegalArgumentException`. For a plain class serializer that should not happen, so this is a cheap assertion of the round-trip contract rather than a path I expect to be hit.

One interaction is worth noting. The decode fallback is a fully formed `RootMenuItemConfig` with empty strings, empty image and text resources, an empty list and "RootMenuItemConfig" as its second argument. Once encoding works, that fallback encodes like any other value. Whatever `deserialize` recovered from can therefore be written out again as a valid object, rather than vanishing as before.

For a first example, take a JSON stream and the fallback value from `deserialize`, encoded with this serializer as the top-level strategy. Under the present lines the encoder receives no calls at all, so the result is probably empty text, and decoding that text through `deserialize` fails in `decodeJsonElement` before the try block is reached. Under the new lines the output is a JSON object whose keys are whatever the generated serializer emits for those fields under the current `Json` settings. Passing that text back through `deserialize` decodes cleanly through the same generated serializer and yields an equal config without touching the fallback path.

For a second example, take an encoder that is not a `JsonEncoder`, such as one from another kotlinx format. Today `serialize` returns normally and that format records nothing for the value. With the change, the same call throws a `SerializationException` whose message starts with "Expected JsonOutput for " and ends with the encoder's Kotlin class, just as a non-JSON decoder already gets "Expected JsonInput for ".

Tests should cover a round trip with `Json.encodeToString(RootMenuSerializer(), config)` followed by `decodeFromString` with the same serializer, asserting equality for both an ordinary config and the fallback-shaped one. They should check that the encoded text parses as a JSON object. They should check that a non-JSON encoder raises `SerializationException` with the JsonOutput message. They should also confirm that decoding a non-object element still logs, reports and returns the fallback, and that a non-JSON decoder still gets the unchanged JsonInput message now that the guard lives in a helper.

@@ -29,13 +29,15 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import logging.Logs;
 
 /**
  * Decodes RootMenuItemConfig with a fallback value, and on failure also sends an analytics event.
- * serialize writes nothing.
+ * serialize writes the config as the JSON object that deserialize reads back, using the same Json
+ * configuration as the stream. Both directions accept JSON only.
  */
 public final class RootMenuSerializer implements KSerializer<RootMenuItemConfig> {
 
@@ -93,10 +95,12 @@
     /**
      * description of serialize() function
      *
-     * <p>Delegates to {@link #encodeValue}, which writes nothing.</p>
+     * <p>Delegates to {@link #encodeValue}, which writes the config as a JSON object that
+     * {@link #deserialize} accepts.</p>
      *
      * @param encoder The {@link Encoder} passed on to encodeValue.
      * @param value the config object passed on to encodeValue.
+     * @throws SerializationException if the {@code encoder} is not a {@link JsonEncoder}.
      */
     @Override
     public void serialize(Encoder encoder, RootMenuItemConfig value) {
@@ -121,11 +125,7 @@
     @Override
     public RootMenuItemConfig deserialize(Decoder decoder) {
         RootMenuItemConfig result;
-        JsonDecoder input = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (input == null) {
-            throw new SerializationException("Expected JsonInput for " +
-                    Reflection.getOrCreateKotlinClass(decoder.getClass()));
-        }
+        JsonDecoder input = requireJsonDecoder(decoder);
         // The element is read outside the try; its conversion to an object happens inside it.
         JsonElement element = input.decodeJsonElement();
         try {
@@ -157,11 +157,60 @@
     /**
      * description of the encodeValue() function
      *
-     * <p>Writes nothing to the provided encoder; this serializer only decodes.</p>
-     *
-     * @param encoder  the {@link Encoder}, left untouched.
-     * @param value the {@link RootMenuItemConfig} object, left untouched.
+     * <p>Writes the config to the provided encoder as a single JSON object, built by the
+     * generated {@link RootMenuItemConfig} serializer with the encoder's own Json configuration,
+     * so that {@link #deserialize} reads it back unchanged.</p>
+     *
+     * @param encoder  the {@link Encoder} the JSON object is written to.
+     * @param value the {@link RootMenuItemConfig} object to write.
+     * @throws SerializationException if the {@code encoder} is not a {@link JsonEncoder}.
+     * @throws IllegalArgumentException if the generated serializer does not produce a JSON object.
      */
     public void encodeValue(Encoder encoder, RootMenuItemConfig value) {
+        JsonEncoder output = requireJsonEncoder(encoder);
+        // The tree is built with the same Json configuration that deserialize decodes with, so
+        // names, defaults and discriminators agree in both directions.
+        JsonElement element = output.getJson().encodeToJsonElement(
+                RootMenuItemConfig.Companion.serializer(), value);
+        // deserialize only accepts an object, so anything else fails here instead of at read time.
+        JsonObject json = JsonElementKt.getJsonObject(element);
+        output.encodeJsonElement(json);
+    }
+
+    /**
+     * description of the requireJsonDecoder() function
+     *
+     * <p>Returns the decoder as a {@link JsonDecoder}, because this serializer only reads JSON.</p>
+     *
+     * @param decoder the {@link Decoder} handed to {@link #deserialize}.
+     * @return the same decoder, typed as a {@link JsonDecoder}.
+     * @throws SerializationException if the {@code decoder} is not a {@link JsonDecoder}.
+     */
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        JsonDecoder input = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
+        if (input == null) {
+            throw new SerializationException("Expected JsonInput for " +
+                    Reflection.getOrCreateKotlinClass(decoder.getClass()));
+        }
+        return input;
+    }
+
+    /**
+     * description of the requireJsonEncoder() function
+     *
+     * <p>Returns the encoder as a {@link JsonEncoder}, because this serializer only writes JSON;
+     * a value written in another format could not be read back by {@link #deserialize}.</p>
+     *
+     * @param encoder the {@link Encoder} handed to {@link #encodeValue}.
+     * @return the same encoder, typed as a {@link JsonEncoder}.
+     * @throws SerializationException if the {@code encoder} is not a {@link JsonEncoder}.
+     */
+    private static JsonEncoder requireJsonEncoder(Encoder encoder) {
+        JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (output == null) {
+            throw new SerializationException("Expected JsonOutput for " +
+                    Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        return output;
     }
 }
